The ordering of the country list rests on a comparator that breaks its own contract. An entry whose letter is "#" compared with another "#" entry reports that it comes after it, whichever way round the pair is asked. Empty and "#" letters mixed together behave the same way. Such an inconsistent ordering can make the platform sort fail outright on larger lists, and it leaves the order of those trailing entries undefined. The sorting path around it is also roundabout, with dead branches and an exception handler that can never fire. Trailing entries should keep their array order.

The country list is built in loadData from a resource array and sorted with PinyinCutenterComparator before the adapter sees it. The comparator has to push entries with an empty or "#" letter to the end and order everything else by the uppercase first character. The ordinary case works. The trailing case does not form a consistent ordering.

Here is how the checks run. The first checks whether both letters are empty and returns 0. The second returns 1 if the first letter is empty or "#". The third returns -1 if the second letter is empty or "#". Take two entries that both have "#". The first check fails because isEmpty("#") is false. The second check fires on py1 and returns 1. Swap the pair and the answer is again 1. So compare(a, b) and compare(b, a) are both positive. The same thing happens with "" against "#": compare("", "#") gives 1 and compare("#", "") also gives 1. That violates antisymmetry. Collections.sort is allowed to throw an IllegalArgumentException when it detects such a comparator, and even when it does not, the relative order of the trailing entries depends on the algorithm's internals instead of on the array.

The fix I want treats "empty or #" as one category. I compute for each side whether its letter belongs at the end. If both do, they compare equal. If only one does, that one sorts later. If neither does, I compare first characters as today. With this, compare("#", "#") gives 0 instead of 1, and compare("", "#") gives 0 instead of 1. The stable sort then keeps those entries in their array order, the same way it already does for entries that share a first letter. For ordinary letters nothing moves. Comparing "b" with "A" still compares "B" with "A", which is positive, so "A" still comes first.

I give that category test its own small method next to isEmpty, so the "#" literal and the emptiness check sit in one place. Today they are spread over three branches. The alternative the code suggests is to patch the first branch to also accept "#". But then the mixed "" / "#" pairs stay asymmetric unless each branch gets more conditions, and that is the tangle I want to get rid of.

The try/catch around the substring calls can go. The comparator only reaches that point when neither letter is empty after trimming. A non-empty trimmed letter has at least one character, so toUpperCase().substring(0, 1) cannot throw. A null letter never gets that far, because isEmpty calls trim on it first and throws before the catch is ever entered. That is true today as well. Evaluation order is mostly unchanged, since py1 is still tested before py2, but py2 is now always tested, so a null second letter paired with a "#" first letter throws where before it returned 1. Once the catch is gone, AppLogs has no remaining use in the file, and I drop its import so the import list keeps matching what the class uses.

loadData has two related oddities on the way to the sort. First, it builds the comparator by constructing a whole CounryPositionActivity with new, just to reach the inner class through help.new. An activity created outside the framework has no context and no lifecycle, and it is misleading to read. loadData is an instance method, so it can simply write new PinyinCutenterComparator() against the running activity. Second, the letter assignment guards against a null m_name and falls back to "#". But m_name comes from substring(...).trim(), which never yields null, so the fallback branch is dead. The same holds for the reassignment of iIndex to item.indexOf("("), whose value is never read afterwards. I reduce that to a single call to FriendHelper.getPY. If getPY probably returns "#" for names that do not start with a letter, those entries still reach the comparator as "#" and still land at the end.

Two comments need updating to stay true. The comment above the sort has to say that trailing entries compare equal among themselves and therefore keep their array order. The comment inside compare should describe the category rule rather than "two empty letters compare equal", which no longer tells the whole story.

Whitespace-only letters behave as before. isEmpty still trims, so a letter of spaces counts as trailing. A letter such as " a" is not empty, and its first character is still a space in the comparison, exactly as today. The visible list differs only in the order of trailing entries, which was never well defined. Grouping headers in getView and the sidebar lookup in getLetterIndex both work from m_letter and are untouched.

A test for the comparator should pin down symmetry. compare("#", "#"), compare("", "#") and compare("#", "") should all be 0. compare("#", "A") should be positive and compare("A", "#") negative. compare("b", "A") should stay positive. A sort test over a list longer than the sort's small-run threshold, with several "#" entries interleaved with ordinary ones, should complete without an exception and keep the "#" entries in their input order at the end.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.obdario.control.CallBack.FastCallBack;
-import com.obdario.control.tools.AppLogs;
 import com.obdario.control.util.Function;
 import com.obdario.model.net.entry.FriendHelper;
 import com.obdario.view.BaseActivity;
@@ -184,20 +183,15 @@
 					CounryInfo info = new CounryInfo();
 					info.m_number = item.substring(0, iIndex).trim();
 					info.m_name = item.substring(iIndex).trim();
-					iIndex = item.indexOf("(");
 					// The letter drives grouping headers, sort order and sidebar lookup.
-					if (info.m_name != null)
-						info.m_letter = FriendHelper.getPY(info.m_name);
-					else
-						info.m_letter = "#";
+					info.m_letter = FriendHelper.getPY(info.m_name);
 					m_array_citys.add(info);
 				}
 			}
-			CounryPositionActivity help = new CounryPositionActivity();
-			// Entries with an empty or "#" letter go last, and the rest are ordered by the first
-			// uppercase character. Collections.sort is stable, so entries with the same first
-			// letter keep their order from the array.
-			Collections.sort(m_array_citys, help.new PinyinCutenterComparator());
+			// Entries with an empty or "#" letter go last and compare equal among themselves, and
+			// the rest are ordered by the first uppercase character. Collections.sort is stable,
+			// so entries that compare equal keep their order from the array.
+			Collections.sort(m_array_citys, new PinyinCutenterComparator());
 		}
 	}
 
@@ -387,34 +381,22 @@
 
 		@Override
 		public int compare(CounryInfo o1, CounryInfo o2) {
-			int retValue = 0;
-
 			String py1 = o1.m_letter;
 			String py2 = o2.m_letter;
 
-			// Two empty letters compare equal. An empty or "#" letter sorts after everything else.
-			// Otherwise the uppercase first characters are compared; for example, "b" against "A"
-			// compares "B" with "A", which is positive, so "A" comes first.
-			if (isEmpty(py1) && isEmpty(py2)) {
-				retValue = 0;
-			} else if (isEmpty(py1) || "#".equals(py1)) {
-				retValue = 1;
-			} else if (isEmpty(py2) || "#".equals(py2)) {
-				retValue = -1;
-			} else {
-				String str1 = "";
-				String str2 = "";
-				try {
-					str1 = o1.m_letter.toUpperCase().substring(0, 1);
-					str2 = o2.m_letter.toUpperCase().substring(0, 1);
-				} catch (Exception e) {
-					AppLogs.PrintException(e);
-				}
-
-				retValue = str1.compareTo(str2);
-
-			}
-			return retValue;
+			// An empty or "#" letter sorts after everything else, and two such letters compare
+			// equal. Otherwise the uppercase first characters are compared; for example, "b"
+			// against "A" compares "B" with "A", which is positive, so "A" comes first.
+			boolean last1 = isLast(py1);
+			boolean last2 = isLast(py2);
+			if (last1 || last2) {
+				return last1 == last2 ? 0 : (last1 ? 1 : -1);
+			}
+			return py1.toUpperCase().substring(0, 1).compareTo(py2.toUpperCase().substring(0, 1));
+		}
+
+		private boolean isLast(String letter) {
+			return isEmpty(letter) || "#".equals(letter);
 		}
 
 		private boolean isEmpty(String str) {
